The image disk cache is fixed at 102,400 bytes on every device, so ordinary photos barely fit and are downloaded again and again. The in-memory side is only half configured: the bitmap pool gets a calculated size, but the memory cache is sized separately, so together they can exceed the intended budget. Cache sizes should suit the device: a disk cache of useful size in proportion to storage, within sensible limits, and one shared memory budget. The disk cache should stay in internal storage, and measuring storage must not slow startup.

applyOptions makes two sizing decisions today, and neither works well. The disk cache receives 100*1024, which is 102,400 bytes. That looks like a number meant as kilobytes, or one missing a further factor of 1024, but the parameter is in bytes. A single photo of a few hundred kilobytes is larger than the whole cache, so Glide cannot keep it on disk, and even small thumbnails push each other out quickly. The visible cost is repeated network traffic for images that were fetched moments before.

The memory side has a quieter problem. The code builds a MemorySizeCalculator with three bitmap pool screens, but uses only its bitmapPoolSize. The calculator itself never reaches the builder, so Glide creates a default one for the memory cache. The two calculators know nothing of each other, and each one assumes that it has the whole allowance to divide.

Suppose the allowance for pool and memory cache is 40,000,000 bytes and one screen of pixels takes 10,000,000. Our calculator wants three screens for the pool and Glide's default two for the memory cache, so it scales both down and gives the pool 24,000,000 bytes. On recent Android versions the default calculator wants only one pool screen plus two cache screens, which fits, so the memory cache gets the full 20,000,000. The sum is 44,000,000, above the allowance. If I pass our calculator through setMemorySizeCalculator, the pool stays at 24,000,000 and the memory cache becomes 16,000,000, which adds up to exactly 40,000,000. Glide then creates the LruBitmapPool from the same calculator, so setting the pool by hand becomes redundant. The memory cache can therefore be smaller than today on constrained devices, which is the point of a shared budget.

For the disk cache I could simply write a larger constant, but a value that suits a roomy phone is greedy on a small one. I take one fiftieth of the volume that holds the cache directory and clamp it between 10 MiB and 200 MiB. A volume of 4,000,000,000 bytes gives 80,000,000 bytes, and one of 64,000,000,000 gives 1,280,000,000, which is capped at 209,715,200. Both get 102,400 under the present code. I prefer total space to free space because free space varies between launches, and a shrinking limit would evict images for no lasting reason. Android can also clear the internal cache directory itself when storage runs low.

Measuring the volume touches the file system, and applyOptions runs while Glide initializes, probably on the main thread. I therefore hand setDiskCache a DiskCache.Factory that does the measurement inside its build step. Glide calls that step when it first needs the disk cache, on a background thread. The factory still delegates to InternalCacheDiskCacheFactory with the same context and no directory name, so the location is unchanged and any images already stored remain usable.

Two edge cases matter. totalSpace returns 0 when the volume cannot be determined, and the lower limit turns that into 10,485,760 bytes instead of a useless cache. The cache directory can be null on rare occasions; the size function then returns the minimum, and InternalCacheDiskCacheFactory copes with the missing directory in its own way.

GeneratedAppGlideModuleImpl calls applyOptions with a context and a builder, and that signature stays as it is. Tests should pin down the size calculation with a context whose cache directory reports a chosen totalSpace: 0, a mid-range value such as 4,000,000,000, and one far above the cap. A further test could check that applyOptions does not query the cache directory before the factory is built. The comment at the top also needs to mention the memory cache.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide when it first initializes: registerComponents routes GlideUrl loads through an
- * OkHttp client, and applyOptions sizes the bitmap pool and disk cache. The client starts from
+ * OkHttp client, and applyOptions sizes the bitmap pool, the memory cache and the disk cache to
+ * suit the device. The client starts from
  * ConnectionHandler's builder, then gets the platform's default TLS trust and hostname checks
  * before it is built.
  */
@@ -12,7 +13,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
-import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
@@ -44,16 +45,36 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Sizes the pool to hold about three full screens' worth of bitmap pixels.
+        // Asks for a pool of about three full screens' worth of bitmap pixels. Glide sizes both the
+        // pool and the memory cache from this calculator, so they share one memory budget.
         val calculator = MemorySizeCalculator.Builder(context)
             .setBitmapPoolScreens(3f)
             .build()
-        builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
-        // 100*1024 = 102,400 bytes of disk cache, kept in the app's internal cache directory.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100*1024))
+        builder.setMemorySizeCalculator(calculator)
+        // Kept in the app's internal cache directory. Glide runs this factory on a background
+        // thread when it first needs the disk cache, so the storage is not measured during setup.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, diskCacheSizeBytes(context)).build()
+        })
     }
 
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    // A fixed share of the volume that holds the cache directory, kept within the two limits. Uses
+    // the total space, not the free space, so that the size stays the same between launches.
+    private fun diskCacheSizeBytes(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return MIN_DISK_CACHE_BYTES
+        // totalSpace is 0 if the volume cannot be determined; the lower limit covers that.
+        val share = cacheDir.totalSpace / DISK_CACHE_VOLUME_DIVISOR
+        return share.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        // One fiftieth, or two percent, of the volume.
+        const val DISK_CACHE_VOLUME_DIVISOR = 50L
+        const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 200L * 1024 * 1024
+    }
 }
